An action instruction stores its follow-up only as a number, where 0 means there is none. A form that wants to offer follow-up as a simple yes/no choice has nothing to bind to. Turning it off means writing 0 over the configured interval, so anyone who changes their mind has to remember and retype the old value. The instruction should be able to say whether follow-up is on, and let it be switched off and on again with the last interval coming back. If no interval was ever set, switching on should give the smallest one, 1. Reading and setting the interval directly must work as before.

The follow-up setting is a single int, wiedervorlageintervall, and its comment says that 0 means no follow-up. So the field answers two questions at once: whether there is a follow-up, and how long the interval is. Anyone who only cares about the first question has to know the convention. HandlungsanweisungenBean already does this by comparing getWiedervorlageintervall() with 0. A checkbox in a form cannot do that comparison in both directions, because it needs a boolean property it can read and write.

The more annoying part is the loss of the value. The present setter simply assigns its argument. Take an instruction with interval 5: calling setWiedervorlageintervall(0) to turn the follow-up off leaves 0 in the object, and the 5 is gone. Turning it back on requires the caller to have kept the 5 somewhere else, or the user to type it again. This object carries the values between persistence and the view, so it is the natural place to remember the value while someone is editing.

I want a boolean property, wiedervorlageAktiv, derived from the interval and not stored beside it. A separate stored flag looks tempting, but it could contradict the number: a flag saying off with an interval of 5, or on with an interval of 0. Every reader of the interval would then have to check both. Keeping the interval as the only truth means 0 still means exactly what the comment says, and code that reads only the number stays right without knowing about the switch.

What has to be stored in addition is the last interval other than 0. The interval setter is the right place to record it, because a value loaded from persistence and one typed into a form probably both arrive there. With the new lines, setWiedervorlageintervall(5) stores 5 and remembers 5. setWiedervorlageAktiv(false) then sets the interval to 0 while the remembered value stays 5, and setWiedervorlageAktiv(true) brings back 5. Since the switch goes through the same setter, setting it to the state it already has changes nothing: on with 5 writes 5 again, off writes 0 again.

A fresh object has no earlier interval to return to. If switching on left 0 there, the getter would immediately report off again, and a ticked checkbox would untick itself. So the remembered value starts at a named constant of 1, the smallest positive interval. A new instance still has interval 0 and reports off; after switching on it holds 1, which the user can then adjust. I avoid choosing a more "typical" number because nothing here states the unit.

I compare with != 0 and not with > 0. The documented meaning is only that 0 turns the follow-up off, and the bean's existing check has the same shape. A negative value is therefore reported as on and remembered like any other. Whether negative input should be accepted at all is a validation question, and I do not want to settle it quietly inside this property.

Order matters when a form submits both values. If the switch is turned off first and the number field then writes 5, the follow-up is on again, because the last call wins. A page using both should submit the number only while the switch is on; that has to be checked when the page is built. If an object is reused for the next entry, the remembered interval also survives a reset to 0, which seems harmless since it only matters once someone switches on. The serialVersionUID stays 1L, although an object serialized earlier would come back with a remembered value of 0 until an interval is next set.

A test should pin down the round trip 5, off, on, with the interval reading 5, 0 and 5. It should also cover a fresh object going from 0 to 1 when switched on, switching on twice without altering the 5, and setting 0 directly followed by switching on. The header comment names getSelectedRollenId as the only logic besides accessors, which stops being true, so it has to mention the follow-up switch as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one configured action instruction between persistence and the view: its texts, follow-up
  * interval, whether a receipt is required, the role it belongs to, its parent message
- * configuration and its mail recipients. Apart from plain accessors, the only logic is
- * getSelectedRollenId. That method lets a selection control show the current role's id as text
- * until another id has been chosen.
+ * configuration and its mail recipients. Apart from plain accessors, there are two pieces of logic.
+ * getSelectedRollenId lets a selection control show the current role's id as text until another id
+ * has been chosen. setWiedervorlageAktiv switches the follow-up off and on again and brings back
+ * the last interval that was set.
  */
 package de.lorberex.jaws.client.dto;
 
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Intervall beim Einschalten der Wiedervorlage, wenn noch keines gesetzt war.
+     */
+    private static final int STANDARD_WIEDERVORLAGEINTERVALL = 1;
+
     private Long id;
     private String name;
     private String handlung;
@@ -30,6 +36,12 @@
      * Wiedervorlageintervall; 0 bedeutet keine Wiedervorlage.
      */
     private int wiedervorlageintervall;
+
+    /**
+     * Das zuletzt gesetzte Intervall ungleich 0, damit es beim Wiedereinschalten der
+     * Wiedervorlage nicht verloren ist (nur im DTO).
+     */
+    private int letztesWiedervorlageintervall = STANDARD_WIEDERVORLAGEINTERVALL;
 
     private boolean quittungErforderlich;
     private RolleDto rolle;
@@ -84,6 +96,26 @@
 
     public void setWiedervorlageintervall(int wiedervorlageintervall) {
         this.wiedervorlageintervall = wiedervorlageintervall;
+        if (wiedervorlageintervall != 0) {
+            letztesWiedervorlageintervall = wiedervorlageintervall;
+        }
+    }
+
+    /**
+     * Ob eine Wiedervorlage vorgesehen ist, das Intervall also nicht 0 ist.
+     */
+    public boolean isWiedervorlageAktiv() {
+        return wiedervorlageintervall != 0;
+    }
+
+    /**
+     * Schaltet die Wiedervorlage aus (Intervall 0) oder mit dem zuletzt gesetzten Intervall ein.
+     */
+    public void setWiedervorlageAktiv(boolean wiedervorlageAktiv) {
+        // While the follow-up is on, the remembered interval equals the current one, so switching
+        // on twice changes nothing. For example, 5 becomes 0 when switched off and 5 again when
+        // switched on.
+        setWiedervorlageintervall(wiedervorlageAktiv ? letztesWiedervorlageintervall : 0);
     }
 
     public boolean isQuittungErforderlich() {
